When someone opens this dialog to rename a category or material, the button can be pressed straight away, although the field still holds the saved name and the audience is as it was. Pressing it sends an update that changes nothing, costing a round trip and suggesting that something was saved.

In update mode the button should be unavailable, and look it, for as long as the name that would be sent and the audience both match what the dialog was opened with. It should become available once either differs, and unavailable again if the user reverts. Adding should work as it does now.

In update mode `showDialog` takes over the caller's `type`, puts `lastValue` into the field and moves the cursor to its end. Nothing there relates the button to whether the user has altered anything. On a press, the `update_category` branch calls `updateCategory` with `updateId`, the trimmed text and `type`, with no comparison on the way. Opening the dialog and pressing the button immediately therefore sends back exactly what came in.

The dialog already has half of what it needs. `lastValue` holds the name it was opened with. The audience is different, because `this.type` is both the starting value and the current choice: tapping `forAllUsers` or `forMyCompany` overwrites it, and the starting value is gone. I need a second field, `lastType`, filled at the same moment as `type` in the update path and never touched by the toggles. The comparison is then simple: trimmed text against `lastValue`, and `type` against `lastType`.

The other obvious place for this is the click handler, which could compare there and either dismiss the dialog or do nothing. I don't like either outcome. Closing quietly looks just like a successful save, and ignoring a press looks like a broken button. Showing the state up front is more honest, and a disabled view doesn't deliver clicks, so the request branches need no extra condition. I also set the alpha to 0.5 while the button is disabled, because `addButton` is a `TextView` and its styling may well not react to the enabled flag by itself.

The state has to follow every way the two values can change. Typing is covered by a `TextWatcher` on `editText`, attached in the constructor beside the click listeners, since the dialog is built once and reused. Only `afterTextChanged` does any work; the other two methods are required by the interface. The audience is covered by calling the same check after each toggle. `showDialog` also calls it once the field is filled or cleared, so a reused dialog can't open with the state left from its previous use, and I don't depend on `setText` notifying the watcher.

Order inside `showDialog` matters a little. The watcher can fire during `setText(lastValue)`, so `lastType` must be assigned before that line. Otherwise the check would briefly run against the audience of an earlier show. The explicit call afterwards would correct it, but I would rather no intermediate state be wrong.

Take `showDialog("update_category", "", true, "Flooring", "7", "all")`. Today an immediate press calls `updateCategory` with "7", "Flooring" and "all". With the change, the trimmed text equals "Flooring" and `type` equals `lastType`, so the button is disabled at alpha 0.5 and no request goes out. Typing a trailing space leaves it disabled, because the value sent would still be "Flooring". Shortening the name to "Floor" enables it. For an account that can switch the audience, tapping `forMyCompany` sets `type` to "my" and enables the button even with the name untouched, and tapping `forAllUsers` disables it again.

I compare the trimmed text with `lastValue` as it stands, without trimming `lastValue` too. If a saved name is "Flooring " with a trailing space, the request would carry "Flooring", which is a real difference, so the button stays available and the name can still be cleaned up that way. Clearing the field of a named record also counts as a difference, so the button remains pressable and the existing empty-field handling should still be reached. The one exception is a record whose saved name is already empty, where the button stays disabled until something is typed or the audience is switched.

For the audience I use `TextUtils.equals` rather than calling `equals` on `type`. The value comes from the caller, and in the update path it is stored without any check. A record without an audience could probably arrive as null for accounts that never see the toggle, and the new check shouldn't turn that into a crash. Two nulls count as equal, which is the right reading here.

Adding must stay as it is, so the condition starts with `calledForUpdate`. When that is false the button is always enabled at full alpha, and a show for adding after a show for renaming restores it. This gives `calledForUpdate` a second reader, so its comment saying it is only read inside `showDialog` has to be corrected. `MaterialsActivity` passes false for `add_new_material` and true for `update_material`, which fits the condition, and the signature of `showDialog` doesn't change for any caller.

A test should open the dialog for an update and assert that the button is disabled, then enabled after a different name, and disabled again once the name is restored, including with surrounding spaces. It should repeat this for the audience alone, and check that a null audience doesn't throw. The last case worth pinning is reuse: show for an update, dismiss, show for an add, and expect an enabled button at full alpha with an empty field.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,9 +84,16 @@
             updateId = "";
 
     /**
-     * Only read inside showDialog to decide between pre-filling the field and clearing it.
+     * Decides in showDialog between pre-filling the field and clearing it, and limits the check
+     * for unchanged values in checkAndUpdateButton to updates.
      */
     private boolean calledForUpdate = false;
+
+    /**
+     * The audience an update was opened with. Unlike type it is not changed by the toggle, so the
+     * two can be compared.
+     */
+    private String lastType = "";
 
     public AddCategoryMaterialDialog(Activity activity, SharedPreferences sharedPreferences,
                                      LoadingDialog loadingDialog, DatabaseMethods databaseMethods,
@@ -118,6 +128,21 @@
             addButton.setOnClickListener(this);
             forAllUsers.setOnClickListener(this);
             forMyCompany.setOnClickListener(this);
+
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkAndUpdateButton();
+                }
+            });
         }
     }
 
@@ -166,11 +191,15 @@
             // in it. lastValue must not be null here.
             if (calledForUpdate) {
                 this.type = type;
+                // Set before the text, because setText can already trigger the button check.
+                this.lastType = type;
                 editText.setText(lastValue);
                 editText.setSelection(lastValue.length());
             } else {
                 editText.setText("");
             }
+            // The dialog is reused, so the button state of the previous show is always replaced.
+            checkAndUpdateButton();
             // Only super accounts see the audience toggle. For them it is repainted to match the
             // current type before showing.
             if (sharedPreferences.getBoolean("is_super_account", false)) {
@@ -217,6 +246,8 @@
                             categoryId, editText.getText().toString().trim(),
                             type, databaseMethods, onProcessCompleteInterface);
                 } else if (popupType.equals("update_category")) {
+                    // An opened update, here or for a material below, gets this far only with a
+                    // changed name or audience, because the button is disabled until then.
                     CommonWebServicesSecond.updateCategory(activity, loadingDialog, sharedPreferences,
                             updateId, editText.getText().toString().trim(), type, databaseMethods,
                             onProcessCompleteInterface);
@@ -233,10 +264,25 @@
             // survives into later add shows.
             type = "all";
             checkAndUpdateUI();
+            checkAndUpdateButton();
         } else if (view.getId() == R.id.forMyCompany) {
             type = "my";
             checkAndUpdateUI();
-        }
+            checkAndUpdateButton();
+        }
+    }
+
+    /**
+     * Disables and dims the button while an update would send the same name and audience the
+     * dialog was opened with. The name is compared trimmed, as it is sent. For adds the button is
+     * always enabled.
+     */
+    private void checkAndUpdateButton() {
+        boolean unchanged = calledForUpdate
+                && editText.getText().toString().trim().equals(lastValue)
+                && TextUtils.equals(type, lastType);
+        addButton.setEnabled(!unchanged);
+        addButton.setAlpha(unchanged ? 0.5f : 1f);
     }
 
     /**
